The account settings screen hands the phone number to its text view as an ordinary string, so a screen reader has to guess how to speak it and may read it as one huge figure. Have it announced as a phone number, with the visible text unchanged.

When the phone number is not null, the account settings branch passes str2 straight to phoneTextView.setText. That is a bare String with nothing to say what the digits mean. A speech engine then has to work it out from the characters alone, and a long run of digits can come out as a very large number, which is hard to check by ear. This is the place where the value is known to be a phone number, so it is the right place to say so.

The platform already has a way to express this: PhoneNumberUtils.createTtsSpannable wraps the text in a telephone speech span and leaves the characters alone. I prefer it to setting a content description with spaced digits. A description would be a second copy of the number to keep in step with the text, and I would have to invent the grouping myself. The platform method exists from API 23, and I can't tell the app's minimum version from here, so a version check keeps the plain string on older devices.

Take "+70000000000". Today the view receives exactly that String. With the change, on API 23 and later it receives the same twelve characters carrying a telephone span, so the screen looks the same and only the speech information differs. On API 22 it still receives the String itself. A null number never gets as far as setText, now or afterwards, so the helper needs no null handling of its own.

The argument to setText becomes a CharSequence, which suits a normal Android text view; phoneTextView is probably one, but its type is worth confirming in the binding. AccountSettingsFragment builds this action with id 4 and needs no change. A test should render a state with a number and check that the text's string form equals the input and that one TtsSpan covers it on API 23 or later. A second case on an older level should find no span.

@@ -44,6 +44,8 @@
 import ru.torvavik.droid.domain.model.AccountStatus;
 import ru.torvavik.droid.domain.model.response.RestorePasswordByPhoneFinishResponse;
 import com.google.crypto.tink.shaded.protobuf.t0_2;
+import android.os.Build;
+import android.telephony.PhoneNumberUtils;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import com.google.android.material.textfield.TextInputLayout;
@@ -63,6 +65,18 @@
     public ForwardingAction(int i, Object obj) {
         this.switchId = i;
         this.target = obj;
+    }
+
+    /**
+     * Marks the whole text as a phone number for text-to-speech, so screen readers announce it as
+     * one. The characters stay the same. Before API 23 the platform has no such helper, and the
+     * plain string is returned.
+     */
+    private static CharSequence toSpeakablePhoneNumber(String phoneNumber) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PhoneNumberUtils.createTtsSpannable(phoneNumber);
+        }
+        return phoneNumber;
     }
 
     @Override
@@ -119,7 +133,8 @@
                     group3.setVisibility(4);
                 }
                 if (str2 != null) {
-                    ((AccountSettingsBinding) accountSettingsFragment.getViewBinding()).phoneTextView.setText(str2);
+                    // Looks the same as the plain number; only the spoken form is affected.
+                    ((AccountSettingsBinding) accountSettingsFragment.getViewBinding()).phoneTextView.setText(toSpeakablePhoneNumber(str2));
                 }
                 // Rendering produces no value, so the Unit singleton is returned.
                 return UnitObject.INSTANCE;
